The reader tests prove that a reader answers orders, but hardly ever that it leaves an order alone. No order test checks a reader against an order on another network, an item its manifest does not list, a manifest that is already used up, or one that has been replaced. A reader that hands out a ticket in any of those cases promises goods nobody has, and the suite could still pass. Please cover these cases, for ordinary orders and for orders through Factory Abstractions where it matters, and keep every existing check.

The tests around orders all ask the same question: given a manifest and a matching order, does the right ticket come out? They answer it well, with exact addresses, origins and counts. What they leave open is the opposite question, namely when slot 0 has to stay empty. For a block that turns orders into tickets, a wrong ticket is at least as bad as a missing one.

The network summary test shows the gap clearly. It loads 64 iron and 3 diamonds and asserts exactly those counts on the reader's own network. Suppose a reader added its manifest to every network's summary. The two assertions would still hold, unless some other test had already left a reader with iron or diamonds in the same level, and that would probably depend on the order in which the tests run. A check that only works by accident of ordering is not one I want to rely on.

So I place a second reader, on a network of its own, inside that test and load it with 7 iron. The first network must still report 64 iron, and the second must report 7 iron and 0 diamonds. With the faulty reader I just described, the second network would report at least 71 iron and 3 diamonds, so the test fails whatever ran before it.

The order test ends with a manifest of 50 iron drained by order D, and the reader's summary is then 0. It stops there. The next natural question is what a further order does, so I take D's ticket out and order 1 iron for address E. With nothing left on the manifest, slot 0 must remain empty and the count must remain 0. A reader that issued a ticket for zero items, or let its count go negative, passes the present lines and fails the new ones.

The test through Factory Abstractions builds a line of 10 iron and sends it only to the reader's own network. That is a separate entry point, so it deserves its own negative check instead of trusting the plain one. I send the same line to a random network first and expect no ticket and an unchanged 64. I do this before the direct processRequest call, so that nothing from that call can blur the result.

The production pattern test has a similar hole. It asserts that a line is intercepted while the reader holds no manifest, and that it is not intercepted once the manifest lists the pattern. An implementation that merely asked whether the network has a reader with any manifest would satisfy both. Loading a manifest of 5 iron between the two, and expecting the interception size to stay 1, separates "lists the pattern" from "lists something".

Beyond those additions, three situations need room of their own. The first is two readers close together on different networks, one listing 64 iron and the other 20. An order for 10 on the near network has to leave the near reader at 54 and the far one at 20 with no ticket. An order for 5 on the far network then has to leave 15 there, while the near reader keeps 54 and the ticket it already holds. Checking both directions matters, because a reader that always lets the first one placed answer would look correct in a single direction.

The second situation is an order for an item the manifest does not list. I order 3 diamonds from a reader that lists 64 iron and expect silence. I then order 10 iron from the same reader and expect a ticket for it after one tick. The second half shows that the refused order does not sit somewhere in a queue and hold up the next one, which a bare check for an empty slot would miss.

The third is a manifest replaced by another one. After iron is replaced by 3 diamonds, an order for iron must yield nothing, and an order for 2 diamonds must yield a ticket and leave 1. This covers the case where the summary is replaced correctly but orders are still answered from stale data.

All these cases need the same check: tick, look at slot 0, look at what is still listed. I put it in one helper, assertNoTicket, which ticks the server twice and checks the slot after each tick. Existing tests find a ticket one tick after an order, so the second tick is there to catch one that arrives late. Without any tick the check would be worthless, since slot 0 is also empty just after a perfectly valid order. The helper then compares the listed count as well, because a reader could deduct items without printing anything.

Two smaller helpers, load and order, keep the new cases readable. The comment at the top of the class says that settle() must run after each insert before a summary is checked, so load does the insert and the settle() together, and a new test with two readers cannot forget it. I leave the existing tests' own insert and broadcast calls as they are. Rewriting them would make the change larger without checking anything more.

I deliberately do not assert the Boolean that broadcastPackageRequest returns for an order that nobody can serve. Most of the existing tests that place orders assert true for orders the reader serves, and I keep that for served orders. For unserved ones the return value is the logistics library's own decision, and probably says whether a packager was too busy rather than whether anything was found. The reader's contract is the empty slot and the unchanged count, so that is what gets pinned.

Positions need a little care, because all tests share one level. The class comment says each test uses its own x. That stops being the right rule once a test places two readers, so I restate it as each reader having its own x. The extra readers go at 1012, 1060, 1062, 1070 and 1080. Two blocks between neighbours keeps them from sharing a block, and each reader is still placed by a player standing two blocks south of it.

I considered checking that an order is split correctly between two readers on the same network, and I leave it out. Which of the two answers first is probably decided by the logistics library, and it concerns how orders are divided, not when a reader should stay silent. The reader itself should need no change for any of this. If one of the new cases does fail, it points at a real fault in how the reader answers orders, and the expectation should stay as written.

@@ -5,7 +5,9 @@
  * they hand out and their drops. Reading a manifest finishes on the background executor and is
  * passed back to the server thread, so settle() must run after each insert before any summary is
  * checked. Orders on the network turn into tickets in the reader's slot 0, while slot 1 takes
- * manifests; each test uses its own x, so readers never share a block.
+ * manifests; each reader gets its own x, so readers never share a block. Besides the tickets a
+ * reader must give, the tests pin the orders it must leave alone: those of another network, and
+ * those for items its manifest does not list, no longer lists or has run out of.
  */
 package com.belbezo.createmetalogistics.reader
 
@@ -112,6 +114,34 @@
 
     private fun iron(n: Int) = BigItemStack(ItemStack(Items.IRON_INGOT), n)
 
+    private fun diamonds(n: Int) = BigItemStack(ItemStack(Items.DIAMOND), n)
+
+    /** Puts one manifest of [items] into the reader and returns once it has been read. */
+    private fun load(reader: StockManifestReaderBlockEntity, vararg items: BigItemStack) {
+        reader.inventory.insertItem(1, manifest(*items), false)
+        settle()
+    }
+
+    /** Orders [items] to [address] on network [net], as a player at a stock ticker does. */
+    private fun order(net: UUID, address: String, vararg items: BigItemStack): Boolean =
+        LogisticsManager.broadcastPackageRequest(net, RequestType.PLAYER, PackageOrderWithCrafts.simple(items.toList()), null, address)
+
+    private fun listed(reader: StockManifestReaderBlockEntity, item: Item): Int =
+        reader.manifestSummary.getCountOf(ItemStack(item))
+
+    /**
+     * The reader leaves the last order alone: slot 0 stays empty and it still lists [left] of
+     * [item]. A ticket shows up one tick after its order, so the second tick catches a late one.
+     */
+    private fun assertNoTicket(reader: StockManifestReaderBlockEntity, item: Item, left: Int) {
+        repeat(2) {
+            game.server().tickServer()
+            val slot = reader.inventory.getStackInSlot(0)
+            assertTrue(slot.isEmpty, slot.toString())
+        }
+        assertEquals(left, listed(reader, item))
+    }
+
     /**
      * Worked counts. A stack of 3 manifests through the capability returns 2, so one is used.
      * Clicking a carried stack of 3 on menu slot 37 leaves 2 carried and the slot empty. The
@@ -187,6 +217,14 @@
         val summary = LogisticsManager.getSummaryOfNetwork(net, true)
         assertEquals(64, summary.getCountOf(ItemStack(Items.IRON_INGOT)))
         assertEquals(3, summary.getCountOf(ItemStack(Items.DIAMOND)))
+
+        // A second reader on a network of its own: neither network shows the other's manifest.
+        val otherNet = UUID.randomUUID()
+        load(placeReader(BlockPos(1012, 64, 0), otherNet), iron(7))
+        assertEquals(64, LogisticsManager.getSummaryOfNetwork(net, true).getCountOf(ItemStack(Items.IRON_INGOT)))
+        val otherSummary = LogisticsManager.getSummaryOfNetwork(otherNet, true)
+        assertEquals(7, otherSummary.getCountOf(ItemStack(Items.IRON_INGOT)))
+        assertEquals(0, otherSummary.getCountOf(ItemStack(Items.DIAMOND)))
     }
 
     /**
@@ -227,6 +265,11 @@
         game.server().tickServer()
         assertEquals(TicketData(listOf(iron(50)), "D", Optional.of(origin), Optional.of(player.uuid)), ticket(reader.inventory.getStackInSlot(0)))
         assertEquals(0, reader.manifestSummary.getCountOf(ItemStack(Items.IRON_INGOT)))
+
+        // The manifest is used up now, so one more order for iron gets no ticket.
+        reader.inventory.extractItem(0, 1, false)
+        order(net, "E", iron(1))
+        assertNoTicket(reader, Items.IRON_INGOT, 0)
     }
 
     /**
@@ -243,6 +286,9 @@
         reader.inventory.insertItem(1, manifest(iron(64)), false)
         settle()
         val line = GenericStack(ItemKey(ItemStack(Items.IRON_INGOT)), 10)
+        // The same line ordered on another network is none of this reader's business.
+        GenericLogisticsManager.broadcastPackageRequest(UUID.randomUUID(), RequestType.PLAYER, GenericOrder(listOf(line)), null, "X")
+        assertNoTicket(reader, Items.IRON_INGOT, 64)
         assertEquals(42, reader.processRequest(line, "B", 0, MutableBoolean(), 42, null, null)!!.second.orderId())
 
         assertTrue(GenericLogisticsManager.broadcastPackageRequest(net, RequestType.PLAYER, GenericOrder(listOf(line)), null, "B"))
@@ -302,9 +348,85 @@
         val pattern = BigItemStack(ItemStack(ProductionPatternItem(Item.Properties())), 2)
         val order = PackageOrderWithCrafts.simple(listOf(pattern))
         assertEquals(1, ProductionOrderManager.interceptProductionOrder(order, net).size)
+        // A manifest that lists only iron does not cover the pattern, so the line is still taken.
+        load(reader, iron(5))
+        assertEquals(1, ProductionOrderManager.interceptProductionOrder(order, net).size)
         reader.inventory.insertItem(1, manifest(pattern), false)
         settle()
         assertEquals(0, ProductionOrderManager.interceptProductionOrder(order, net).size)
         assertEquals(1, ProductionOrderManager.interceptProductionOrder(order, UUID.randomUUID()).size)
     }
+
+    /**
+     * Two readers two blocks apart, each on its own network: near lists 64 iron, far lists 20. An
+     * order for 10 on the near network leaves near 54 and far untouched. An order for 5 on the far
+     * network then leaves far 15, while near keeps its 54 and the ticket already in its slot 0.
+     */
+    @Test
+    fun `a reader answers only the orders of its own network`() {
+        val nearPos = BlockPos(1060, 64, 0)
+        val farPos = BlockPos(1062, 64, 0)
+        val nearNet = UUID.randomUUID()
+        val farNet = UUID.randomUUID()
+        val nearPlayer = newPlayer(nearPos)
+        val farPlayer = newPlayer(farPos)
+        val near = placeReader(nearPos, nearNet, nearPlayer)
+        val far = placeReader(farPos, farNet, farPlayer)
+        load(near, iron(64))
+        load(far, iron(20))
+
+        assertTrue(order(nearNet, "B", iron(10)))
+        assertNoTicket(far, Items.IRON_INGOT, 20)
+        val nearTicket = TicketData(listOf(iron(10)), "B", Optional.of(origin), Optional.of(nearPlayer.uuid))
+        assertEquals(nearTicket, ticket(near.inventory.getStackInSlot(0)))
+        assertEquals(54, listed(near, Items.IRON_INGOT))
+
+        assertTrue(order(farNet, "C", iron(5)))
+        game.server().tickServer()
+        assertEquals(TicketData(listOf(iron(5)), "C", Optional.of(origin), Optional.of(farPlayer.uuid)), ticket(far.inventory.getStackInSlot(0)))
+        assertEquals(15, listed(far, Items.IRON_INGOT))
+        assertEquals(nearTicket, ticket(near.inventory.getStackInSlot(0)))
+        assertEquals(54, listed(near, Items.IRON_INGOT))
+    }
+
+    /**
+     * The manifest lists 64 iron and no diamonds. An order for 3 diamonds gets no ticket, and it
+     * does not hold up the order for 10 iron that follows.
+     */
+    @Test
+    fun `an order for an item the manifest does not list gets no ticket`() {
+        val pos = BlockPos(1070, 64, 0)
+        val net = UUID.randomUUID()
+        val player = newPlayer(pos)
+        val reader = placeReader(pos, net, player)
+        load(reader, iron(64))
+        order(net, "B", diamonds(3))
+        assertNoTicket(reader, Items.IRON_INGOT, 64)
+
+        assertTrue(order(net, "C", iron(10)))
+        game.server().tickServer()
+        assertEquals(TicketData(listOf(iron(10)), "C", Optional.of(origin), Optional.of(player.uuid)), ticket(reader.inventory.getStackInSlot(0)))
+        assertEquals(54, listed(reader, Items.IRON_INGOT))
+    }
+
+    /**
+     * A manifest of 3 diamonds replaces one of 64 iron. Iron can no longer be ordered; an order
+     * for 2 diamonds gets its ticket and leaves 1.
+     */
+    @Test
+    fun `a replaced manifest no longer answers orders`() {
+        val pos = BlockPos(1080, 64, 0)
+        val net = UUID.randomUUID()
+        val player = newPlayer(pos)
+        val reader = placeReader(pos, net, player)
+        load(reader, iron(64))
+        load(reader, diamonds(3))
+        order(net, "B", iron(10))
+        assertNoTicket(reader, Items.DIAMOND, 3)
+
+        assertTrue(order(net, "C", diamonds(2)))
+        game.server().tickServer()
+        assertEquals(TicketData(listOf(diamonds(2)), "C", Optional.of(origin), Optional.of(player.uuid)), ticket(reader.inventory.getStackInSlot(0)))
+        assertEquals(1, listed(reader, Items.DIAMOND))
+    }
 }
